The page listing who has or has not read a group message fills itself once, when its view is created. If members read the message while it is open, the page cannot take newer read information, and the host must build a new one. Let the host hand an existing page fresh read information, so that its rows or empty-state image match it. First display should stay as it is.

At present everything happens inside onViewCreated: it reads type and data from the arguments, picks a list, then registers the binder and attaches the adapter. Nothing runs again after that, so the page stays fixed on the GroupMembersReadInfo it was created with. Read status is exactly the kind of data that moves while someone is looking at it, and the only way to show newer data is a new fragment.

The picking logic is already right for both sides, so I want to reuse it instead of writing a second version for updates. I turn that part into a private showMembers that still reads from the arguments, and add a public updateReadInfo that overwrites the "data" argument and calls it. Letting the host assign to the public adapter directly is the tempting shortcut, but it would skip the choice between list and image, and the arguments would keep the old data, so a recreated view would go back to it. Writing to the existing Bundle avoids that and leaves "type" untouched, so a page never changes sides.

The empty state needs care, because it only goes one way today: an empty list sets recyclerView to GONE and shows the status image, and nothing reverses it. Take a TYPE_READ page created with an empty readList, and suppose two members then read the message. Today the image stays and the list remains GONE. With updateReadInfo, iv_read_status goes to GONE, recyclerView to VISIBLE, and the two rows appear. In the other direction, a TYPE_UNREAD page with one row that receives an empty unreadList keeps that row today; afterwards the list is hidden and the image takes its place. I do the reset only in updateReadInfo, so the first display does not touch visibilities it leaves to the layout now.

An update may arrive before the view exists or after it is destroyed, which is likely with pages in a pager. In that case I store the data and return, and the next onViewCreated picks it up. Setting items does not make the adapter announce a change, so updateReadInfo calls notifyDataSetChanged afterwards; a finer diff would need to know what identifies a SessionContactRelation, which I would rather not guess. In onViewCreated the order stays as it is: items first, then the binder, then attachment. The header comment credits onViewCreated with reading the arguments, so it has to be adjusted.

GroupMembersMsgReadActivity creates one read page and one unread page from the same data, so a host that refreshes should update both, on the main thread. Its newInstance calls are unaffected, and nothing refreshes until a host calls the new function. Tests should pin down both transitions, empty to filled and filled to empty, for each type, plus an update made before the view is created, which should show the new data once it is.

@@ -2,8 +2,8 @@
  * Lists one side of a GroupMembersReadInfo, either the members who have read or those who have
  * not, in a RecyclerView. A MultiTypeAdapter draws SessionContactRelation items with
  * GroupMembersMsgReadBinder. newInstance stores the type and data in the fragment arguments, and
- * onViewCreated reads them back to pick the list. When the picked list is empty, the list view is
- * hidden and a status image is shown in its place.
+ * showMembers reads them back to pick the list, at creation and after updateReadInfo. When the
+ * picked list is empty, the list view is hidden and a status image is shown in its place.
  */
 package com.xh.arespunc.chat.view
 
@@ -26,6 +26,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showMembers()
+
+        // The binder is registered before the adapter is attached to the RecyclerView, so binding
+        // can already resolve SessionContactRelation rows.
+        adapter.register(SessionContactRelation::class.java,GroupMembersMsgReadBinder())
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Replaces the read info of this page and keeps its type. Without a view the new data is only
+     * stored in the arguments, and the next onViewCreated shows it.
+     */
+    fun updateReadInfo(groupMembersReadInfo: GroupMembersReadInfo) {
+        arguments?.putSerializable("data", groupMembersReadInfo)
+        val root = view ?: return
+        // Undo an earlier empty state; showMembers sets it again if the new list is empty too.
+        root.findViewById<ImageView>(R.id.iv_read_status).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        showMembers()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showMembers() {
         val type = arguments?.getInt("type")
         val data = arguments?.getSerializable("data") as GroupMembersReadInfo
         // A missing type, TYPE_READ or any other value except TYPE_UNREAD all show readList.
@@ -50,14 +74,6 @@
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             }
         }
-
-        // The binder is registered before the adapter is attached to the RecyclerView, so binding
-        // can already resolve SessionContactRelation rows.
-        adapter.register(SessionContactRelation::class.java,GroupMembersMsgReadBinder())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
     }
 
 
